Tapping a case card whose case id is missing or not a number looks as if it worked: the title turns grey, the case is marked as viewed and, on the centre and list pages, a click is recorded. Yet no detail page opens. That misleads the user and puts useless ids in the click statistics.

Such a card should still be shown in full but not respond to taps, stay unmarked and record no click. The id warning should appear when the card is shown, and a failure to open the page should have its own warning. Cards with valid ids must behave as now.

The click handler in dealItem does its work in an unfortunate order. It first finds the title in the clicked card and colours it grey, then calls info.setCheck(true), then records a click depending on pageTye, and only after all that does it try Long.parseLong(caseId). If the parse throws, the catch writes a warning and the method ends. By then every sign of a successful visit has been left behind, but no page has opened.

Take a case whose getCaseId() returns "abc" on a page created with CASE_LIST. Today a tap greys the title, sets the check flag, records a ClickElement with "case" and "abc", and then fails in the parse. The user sees a card that claims to have been read. A null id goes the same way, because Long.parseLong(null) throws NumberFormatException, and so does an empty string.

The grey title is not a passing effect either. The flag is there so that the title stays grey on later binds, so one tap on a broken card marks it as read for as long as that CaseInfo object is in use. The recorded click is worse in a quiet way: it counts interest in a case under an id that the detail page could never have received.

The root cause is that the id is validated at the last possible moment, as a by-product of filling the Bundle. Whether a case can be opened is a property of the entry and is already known when the row is bound. So I want to settle that question in dealItem, before any handler exists, and let the answer decide whether the card takes clicks at all.

The smallest alternative is to move the parse to the top of onClick and return early when it fails. That would stop the false marking and the false statistics, but the card would still accept the tap, and any pressed effect it has would still play, with nothing following. A card that cannot lead anywhere is more honest if it does not respond, and deciding at bind time costs one parse per bind, which is negligible.

Another option is to drop such entries from the list altogether. I do not want that here. The pages that use this adapter read the live list back through getData and ask getCount whether there is anything to show, so silently removing entries would change their counts. The card may also still be worth looking at, since its cover and title do not depend on the id.

For the result of the parse I use a boxed Long, with null meaning that there is no usable id. A reserved number such as -1 would be a poor marker, because Long.parseLong("-1") succeeds and today such an id is passed on to the detail page. With null, every string that parses today still counts as valid, including "0" and negative values, and every string that fails today still fails. I do not trim the id either: " 12" is rejected now, and accepting it would be a separate decision.

Recycling needs care. A holder that last showed a good case still carries that case's listener, so merely skipping setOnClickListener for a bad id would leave a card that opens somebody else's detail page. That would be worse than the present fault. The branch for an unusable id therefore has to clear the listener explicitly.

Clearing it is not quite enough. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so setClickable(false) must follow it, in that order. In the other direction nothing extra is needed: when the same holder is later bound to a good case, setting a real listener makes the view clickable again.

With the decision made at bind time, the rest of the handler moves into openCase, which takes the clicked card, the CaseInfo and an already parsed number. Inside it I keep the present sequence of colouring the title, setting the flag, recording the click and then navigating. For id "12345" on a CASE_CENTER page the outcome is what it is now: a "to_case" record with "12345", then goBundle with directoryId 12345 and showRecommendCase true. CASE_RECOMMEND still records nothing and passes false.

The existing try block guards more than the parse, since it also catches anything goBundle throws. I keep that protection, because a navigation failure that is swallowed today should not start crashing the page. The text about id conversion would be wrong there, though, as the id is already known to be good by then. So that catch gets its own message saying that the detail page failed to open, under the same "Case-skip" tag, while the conversion text goes with the parse. The case is still marked and recorded if goBundle throws, as now; I leave that alone because the id is sound and the tap was a real one.

One consequence is that the conversion warning now appears when a card is bound and no longer when it is tapped. A bad entry is then noticed even if nobody touches it, which I consider useful. The cost is that it repeats whenever the row is bound again. Remembering which entries have already been warned about would need extra state for a case that is probably rare, so I accept the repetition.

A test should bind a card with "abc", with null and with an empty id, and check that the card is not clickable, that performClick does nothing, that isCheck() stays false and that no click is recorded. The most valuable one reuses a single holder: bind "12345", then "abc", and confirm that the card is dead and does not open 12345; then bind "12345" once more and confirm that it opens again. For each of the three page kinds, a good id should still give the same click name and the same showRecommendCase value.

Finally, two comments would no longer be true as they stand. The class description says without qualification that clicks open the case detail, and the comment on dealItem says that it sets the click handler. Both should say what happens to a card whose id is not a number, so that the next reader does not take the missing listener for an oversight.

@@ -2,7 +2,8 @@
  * Shows case cards in a RecyclerView with one footer row after them, whose look follows the load
  * state set by setLoadState. Each card shows either a case (cover, title, labels, views, city) or,
  * for entries flagged isExp, a prompt that opens a web form. Clicks log an event that depends on
- * pageTye and open the case detail bundle. Grid and staggered layouts are both handled so the
+ * pageTye and open the case detail bundle; a card whose case id is not a number takes no clicks.
+ * Grid and staggered layouts are both handled so the
  * footer spans the full width.
  */
 package com.alvatia.bundle_find.adapter;
@@ -192,14 +193,15 @@
     }
 
     /**
-     * Binds one case into a card and sets the click handler that records the view and opens the
-     * detail page.
+     * Binds one case into a card. A case with a usable id gets the click handler that records the
+     * view and opens the detail page; any other card is shown in full but takes no clicks.
      */
     private void dealItem(ItemViewHolder itemViewHolder, CaseInfo info) {
         String coverFileUrl = info.getCoverFileUrl();
         String title = info.getTitle();
         String brandname = info.getBrandname();
-        final String caseId = info.getCaseId();
+        // Null when the id is not a number, in which case there is no detail page to open.
+        final Long directoryId = parseDirectoryId(info.getCaseId());
         String cityName = info.getCityName();
         Integer views = info.getViews();
         List<String> label = info.getLabel();
@@ -246,38 +248,19 @@
             itemViewHolder.tvLocal.setVisibility(View.GONE);
         }
 
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title is looked up in the clicked card so it turns grey at once, and isCheck
-                // keeps it grey on later binds.
-                TextView textView = (TextView) v.findViewById(com.telnoren.face.R.id.tv_title);
-                textView.setTextColor(mContext.getResources().getColor(R.color._999999));
-                info.setCheck(true);
-                boolean showRecommendCase = false;
-                // CASE_CENTER and CASE_LIST each log their own click name and ask the detail page
-                // for recommended cases; CASE_RECOMMEND logs nothing and turns them off.
-                if(pageTye == CASE_CENTER){
-                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement("to_case", caseId));
-                    showRecommendCase = true;
-                }else if(pageTye == CASE_LIST){
-                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement("case", caseId));
-                    showRecommendCase = true;
-                }else{
-                    showRecommendCase = false;
+        if (directoryId != null) {
+            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCase(v, info, directoryId);
                 }
-                // A caseId that Long.parseLong cannot parse is caught here, so the click only logs
-                // a warning and does not navigate.
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("directoryId", Long.parseLong(caseId));
-                    bundle.putBoolean("showRecommendCase", showRecommendCase);
-                    ZbjContainer.getInstance().goBundle(mContext, "shopcase_detail", bundle);
-                } catch (Exception e) {
-                    ZbjLog.w("Case-skip", "案例Id转换失败");
-                }
-            }
-        });
+            });
+        } else {
+            // A recycled holder still has the listener of its previous case, so it is cleared.
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            itemViewHolder.itemView.setOnClickListener(null);
+            itemViewHolder.itemView.setClickable(false);
+        }
 
     }
 
@@ -297,6 +280,50 @@
 
         bundle.putString("url", manageUrl);
         ZbjContainer.getInstance().goBundle(mContext, "web", bundle);
+    }
+
+    /**
+     * Marks the case as viewed, logs the click for the current page kind and opens the detail page.
+     * Only called for cases whose id has already been parsed into directoryId.
+     */
+    private void openCase(View card, CaseInfo info, long directoryId) {
+        // The title is looked up in the clicked card so it turns grey at once, and isCheck keeps it
+        // grey on later binds.
+        TextView textView = (TextView) card.findViewById(com.telnoren.face.R.id.tv_title);
+        textView.setTextColor(mContext.getResources().getColor(R.color._999999));
+        info.setCheck(true);
+        boolean showRecommendCase = false;
+        // CASE_CENTER and CASE_LIST each log their own click name and ask the detail page for
+        // recommended cases; CASE_RECOMMEND logs nothing and leaves them off.
+        if (pageTye == CASE_CENTER) {
+            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("to_case", info.getCaseId()));
+            showRecommendCase = true;
+        } else if (pageTye == CASE_LIST) {
+            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("case", info.getCaseId()));
+            showRecommendCase = true;
+        }
+        // A failure while opening the page only logs a warning.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putLong("directoryId", directoryId);
+            bundle.putBoolean("showRecommendCase", showRecommendCase);
+            ZbjContainer.getInstance().goBundle(mContext, "shopcase_detail", bundle);
+        } catch (Exception e) {
+            ZbjLog.w("Case-skip", "案例详情打开失败");
+        }
+    }
+
+    /**
+     * Returns the case id as the number the detail page expects, or null with a warning when the
+     * id is missing or not a number.
+     */
+    private Long parseDirectoryId(String caseId) {
+        try {
+            return Long.parseLong(caseId);
+        } catch (NumberFormatException e) {
+            ZbjLog.w("Case-skip", "案例Id转换失败");
+            return null;
+        }
     }
 
     @Override
